The Talk screen tests check the tap-to-copy behaviour only for the very first default tip. Nothing checks that a tip reached with the arrows copies its own first line, that a copy after wrapping back to the start is right again, or that a saved note tip copies just the note's words. Nothing checks either that tapping the end text leaves the clipboard as it was. Copying is the main thing a user does with a tip, so these cases need tests. A regression in which tip is copied, or in how the advice is stripped, should fail a test.

The tap-to-copy test today starts the activity and taps the tip view. It compares the clipboard's first item with "刚路过一家新开的甜品店，突然想起你说过爱吃甜的" and checks the toast text. It then steps left to the end text, taps again and asserts that the toast count is still 1. From that expected string I can read two rules the activity follows. The copy takes only the first line of the tip, and from that line it drops the leading "我: " and the bracketed advice "（分享生活里的小事…）". The second part of the test shows that the end text gives no toast.

The gap is that every copy assertion is tied to the first tip of the default list. If the copy handler always took the first tip, ignoring the current position, the test would still pass. The same holds if it cached the first text it ever copied, or if its advice stripping only worked for that one string. The stepping test proves the view shows the second tip after a right press. Nothing proves that tapping it then copies that tip rather than an earlier one.

Notes are a second untested path. The notes test seeds "约她看日出|" with state "2" and reaches the third entry. It asserts that the view reads "\n    我: 约她看日出（用自己的真实状态和感受才能真正打动女孩啊）". A note tip is built from user text plus a fixed piece of advice, so it probably comes through a different code path than the built-in tips. Whether a tap on it copies just "约她看日出" is not checked anywhere.

The end-text check is also weaker than its comment. The comment says tapping the end text "copies nothing", yet the test only counts toasts. A handler that copied the end text silently, without a toast, would pass. The clipboard is already filled with the first tip's line at that point, so I can pin the claim down: the clipboard must still hold that line after the tap on the end text.

I want to keep all of this in the test file and stay close to the existing style. The existing test fetches the ClipboardManager inline and reads getItemAt(0).getText(). With three or four new readers, a small static helper next to tip and click is cleaner. It takes the activity, gets the clipboard service and returns the first item's text as a String. Returning a String rather than the raw CharSequence makes the assertEquals comparisons against literals unambiguous. It also lets me call startsWith and contains on the result.

I could instead extend the existing copy test with more steps. But one test that walks through stepping, wrapping and notes would mix three failure reasons. The notes case also needs seeded files, which the default-case test deliberately does not have. Separate tests, named after the behaviour they pin down, match how the file is already organised: one behaviour per test, each starting from a fresh activity.

The toast text "文字已经复制到剪贴板，祝你好运！" is needed in the old test and in the new note test. The file already keeps the end text as a NO_MORE constant with a comment, so I give the toast text the same treatment. The existing assertion then refers to the constant, and its expected value stays identical.

For the stepped tip, only part of the second tip's text is known here: the stepping test checks that it contains "今天遇到一件特别好笑的事". So I cannot assert the exact copied string. I assert what follows from the rules seen on the first tip. The copied text starts with that phrase, which also means the "我: " prefix is gone. It contains no full-width "（", so the advice is stripped. It contains no newline and no "女孩", so only the first line is taken and her reply is left out. The toast count must be exactly 1. Under the present code the first of these would already expose a handler that always copies tip 1: that would yield "刚路过一家新开的甜品店…", which fails startsWith.

For wrapping, I press right twice, which the stepping test shows lands on the end text. There I tap and assert the toast count is 0, confirming the end text does nothing even when it is the first tap of the session. Then I press right once more to wrap to tip 1, tap, and expect exactly the first-tip line and a count of 1. One edge case matters here. After the tap on the end text nothing has been copied, so the primary clip is probably null. I must not call the helper at that point, and I only read the clipboard after the real copy.

For the note, I seed the same files as the notes test, press right twice and tap. The expected clipboard text is "约她看日出". That is the note on its own, without "我: " and without the appended advice. I also assert that the latest toast is the copy toast, so a silent copy would not pass. With the note "约她看日出|" in state 2, the view shows "\n    我: 约她看日出（用自己的真实状态和感受才能真正打动女孩啊）". The copy should be "约她看日出", following the same shape as the first tip.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. I leave the clipboard assertion in the existing test with the same expected value and only move it to the helper. Its comment changes from "copies nothing" alone to also say the clipboard keeps the first tip, because that is now what the test checks. No existing check is loosened. The end-text part gains a clipboard assertion, and the first-copy assertion keeps its exact expected text.

Robolectric gives each test a fresh application, so the clipboard and the toast count start empty in every test. That is why the wrap test can expect a count of 0 after the end text, and the stepped test exactly 1. The helper relies on the same getSystemService call the existing test already uses, so it needs nothing from outside the file's current dependencies.

@@ -7,6 +7,7 @@
 package com.zalvozo.saylove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
      */
     private static final String NO_MORE = "没有更多建议了，再翻翻看吧。";
 
+    /** Toast shown each time a tip is copied to the clipboard. */
+    private static final String COPIED = "文字已经复制到剪贴板，祝你好运！";
+
     private final FileHelper files = new FileHelper(RuntimeEnvironment.getApplication());
 
     private static TalkActivity start() {
@@ -47,6 +51,11 @@
 
     private static void click(TalkActivity talk, int id) {
         talk.findViewById(id).performClick();
+    }
+
+    private static String copied(TalkActivity talk) {
+        ClipboardManager clipboard = (ClipboardManager) talk.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static int stateIcon(TalkActivity talk) {
@@ -106,16 +115,17 @@
     @Test
     public void tappingTheTipCopiesItsFirstLineWithAToastButNotTheNoMoreText() {
         TalkActivity talk = start();
-        ClipboardManager clipboard = (ClipboardManager) talk.getSystemService(Context.CLIPBOARD_SERVICE);
 
         click(talk, R.id.txt_tip);
-        assertEquals("刚路过一家新开的甜品店，突然想起你说过爱吃甜的", clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("文字已经复制到剪贴板，祝你好运！", ShadowToast.getTextOfLatestToast());
+        assertEquals("刚路过一家新开的甜品店，突然想起你说过爱吃甜的", copied(talk));
+        assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
 
         click(talk, R.id.txt_left);
         click(talk, R.id.txt_tip);
-        // Only the first tap toasts; tapping the end text copies nothing.
+        // Only the first tap toasts; tapping the end text copies nothing, so the clipboard keeps the
+        // first tip.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("刚路过一家新开的甜品店，突然想起你说过爱吃甜的", copied(talk));
     }
 
     @Test
@@ -136,9 +146,54 @@
     }
 
     @Test
+    public void tappingANoteTipCopiesTheNoteWithoutTheAdvice() throws Exception {
+        files.save("note", "约她看日出|");
+        files.save("talk", "2");
+        TalkActivity talk = start();
+        click(talk, R.id.txt_right);
+        click(talk, R.id.txt_right);
+
+        click(talk, R.id.txt_tip);
+        assertEquals("约她看日出", copied(talk));
+        assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storedRelationStageChangesWhichTipsMatch() throws Exception {
         files.save("relation", "0|0|0|0");
         // Stage 0 selects a different first tip from the default start.
         assertTrue(tip(start()).contains("你好，我是昨天聚会上坐你旁边的那个人"));
     }
+
+    @Test
+    public void tappingASteppedTipCopiesOnlyItsOwnFirstLine() {
+        TalkActivity talk = start();
+
+        click(talk, R.id.txt_right);
+        click(talk, R.id.txt_tip);
+        String copied = copied(talk);
+        // The copy follows the tip on screen and leaves out the advice in brackets and her reply.
+        assertTrue(copied.startsWith("今天遇到一件特别好笑的事"));
+        assertFalse(copied.contains("（"));
+        assertFalse(copied.contains("\n"));
+        assertFalse(copied.contains("女孩"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingAfterWrappingCopiesTheFirstTipAgain() {
+        TalkActivity talk = start();
+
+        // Two right presses reach the end text; tapping it neither copies nor toasts.
+        click(talk, R.id.txt_right);
+        click(talk, R.id.txt_right);
+        click(talk, R.id.txt_tip);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // One more right press wraps back to tip 1.
+        click(talk, R.id.txt_right);
+        click(talk, R.id.txt_tip);
+        assertEquals("刚路过一家新开的甜品店，突然想起你说过爱吃甜的", copied(talk));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
